The general constructor of OnBoardingHeaderLambda takes any integer kind and two untyped objects, and nothing is checked until invoke() runs. A wrong source or option type surfaces as a ClassCastException deep inside composition. A kind of 4, 7 or −1 silently renders a weather info row instead of failing. Building kind 2 or kind 3 also means passing a bare number. Wrong combinations should be rejected when the object is built, with a message that says what was expected. Kinds 2 and 3 should be buildable with properly typed arguments, and each kind should have a readable name.

Today the class stores a kind and two Object fields, source and option, and defers everything to invoke(). The first two constructors pin kind to 0 and 1 and take typed parameters, so they are safe. The third constructor accepts any int for kind and any objects, and its own javadoc admits the consequence: a WeatherData/c_2 mismatch for kind 2 only shows up as a ClassCastException when invoke() casts. Worse, the switch's default branch catches every value that is not 0, 1 or 2, so kind 7 or kind −1 quietly casts source to m0_2 and calls renderWeatherInfoRowItem. That either renders the wrong thing or fails far from where the mistake was made.

I want the failure to happen at construction, in the constructor that is actually loose. I add a private static checkArguments(kind, source, option) that the third constructor calls before assigning anything. It switches on kind and, per branch, checks source and option against exactly the types invoke() casts them to. Kind 0 needs a_2 and f_2, kind 1 needs a_2 and String, kind 2 needs WeatherData and c_2, and kind 3 needs m0_2 and String. Any other kind throws IllegalArgumentException naming the value. A small checkType helper uses Class.isInstance and builds a message with the argument name, the kind, the expected simple name and the actual class.

Null is a deliberate edge case. Casting null succeeds today, so a caller passing a null option to the general constructor gets through the cast and hands null to the callee. I don't want to turn that into a construction failure, because that would be a separate behaviour change and probably a wrong one. So checkType only rejects non-null values of the wrong type, and null keeps reaching the callee exactly as now.

The kinds get names. KIND_PAGER_ITEM, KIND_SETTINGS_ROW, KIND_OVERVIEW_SLIDER and KIND_WEATHER_INFO_ROW are public constants with values 0 to 3. Any caller that passes literal 2 or 3 still means the same thing. The first two constructors assign the named constants instead of literals, with identical values. The field comment now says kind is always one of these constants, which the validation makes true.

For kinds 2 and 3 I add typed static factories, forOverviewSlider(WeatherData, int, int, c_2, int) and forWeatherInfoRow(m0_2, int, int, String, int). They delegate to the general constructor with the right constant. I considered adding typed constructors like the first two instead. But kinds 2 and 3 take the same primitive layout and differ only in the reference types, and overloads distinguished only by those types invite ambiguity at a call with a null argument. Named factories avoid that and document intent at the call site. The general constructor stays public and keeps its signature, so existing callers compile unchanged.

In invoke() the cases use the constants, and kind 3 gets its own case rather than living in default. Because kind is final and every constructor path now either fixes it or validates it, default is unreachable. I make it throw IllegalStateException rather than keep the silent fallthrough. The old comment saying every kind from 3 upward and every negative kind lands in default becomes false, so it goes, and the third constructor's javadoc is rewritten. It now says kind must be one of the constants and a mismatch throws IllegalArgumentException at construction instead of ClassCastException in invoke().

Two examples. Take new OnBoardingHeaderLambda(weatherData, 1, 2, "title", 0, 2). Today construction succeeds, and invoke() fails with ClassCastException on the (c_2) option cast during composition. With the change, construction throws IllegalArgumentException saying option for kind 2 must be c_2 but was java.lang.String. Take new OnBoardingHeaderLambda(row, 1, 2, "label", 0, 5), where row is an m0_2. Today it renders a weather info row as if kind were 3. With the change it throws IllegalArgumentException "Unknown kind: 5" at construction. A correct call with kind 3 behaves exactly as before.

This is an intentional, caller-visible tightening. Any call site that relied on kinds above 3 or below 0 mapping to the info row will now fail fast, and those sites should use 3 or forWeatherInfoRow. I expect generated-style call sites pass exactly 2 or 3, but that still has to be checked across the screens that build these objects.

Tests should pin down four things. Each kind with correct types constructs and dispatches to the same callee as before. Each kind with a wrong non-null source or option throws IllegalArgumentException at construction with the argument name in the message. Kinds −1 and 4 are rejected. A null option is still accepted for every kind. A further test can assert that the two factories produce objects whose kind field equals the matching constant.

@@ -25,7 +25,12 @@
 
 public final class OnBoardingHeaderLambda implements e_2 {
 
-    // Selects which body invoke() runs.
+    public static final int KIND_PAGER_ITEM = 0;
+    public static final int KIND_SETTINGS_ROW = 1;
+    public static final int KIND_OVERVIEW_SLIDER = 2;
+    public static final int KIND_WEATHER_INFO_ROW = 3;
+
+    // Selects which body invoke() runs; always one of the KIND_ constants.
     public final int kind;
     public final int firstValue;
     public final int secondValue;
@@ -34,7 +39,7 @@
     public final int thirdValue;
 
     public OnBoardingHeaderLambda(int firstValue, int secondValue, a_2 source, f_2 option, int thirdValue) {
-        this.kind = 0;
+        this.kind = KIND_PAGER_ITEM;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.source = source;
@@ -47,7 +52,7 @@
      * option, and the a_2 goes into source.
      */
     public OnBoardingHeaderLambda(int firstValue, String option, a_2 source, int secondValue, int thirdValue) {
-        kind = 1;
+        kind = KIND_SETTINGS_ROW;
         this.firstValue = firstValue;
         this.option = option;
         this.source = source;
@@ -56,10 +61,12 @@
     }
 
     /**
-     * source and option must fit the chosen branch, for example kind 2 needs a WeatherData source
-     * and a c_2 option, or invoke() throws ClassCastException.
+     * kind must be one of the KIND_ constants, and source and option must fit it, for example
+     * KIND_OVERVIEW_SLIDER needs a WeatherData source and a c_2 option. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later in invoke().
      */
     public OnBoardingHeaderLambda(Object source, int firstValue, int secondValue, Object option, int thirdValue, int kind) {
+        checkArguments(kind, source, option);
         this.kind = kind;
         this.source = source;
         this.firstValue = firstValue;
@@ -68,18 +75,57 @@
         this.thirdValue = thirdValue;
     }
 
+    public static OnBoardingHeaderLambda forOverviewSlider(WeatherData source, int firstValue, int secondValue, c_2 option, int thirdValue) {
+        return new OnBoardingHeaderLambda(source, firstValue, secondValue, option, thirdValue, KIND_OVERVIEW_SLIDER);
+    }
+
+    public static OnBoardingHeaderLambda forWeatherInfoRow(m0_2 source, int firstValue, int secondValue, String option, int thirdValue) {
+        return new OnBoardingHeaderLambda(source, firstValue, secondValue, option, thirdValue, KIND_WEATHER_INFO_ROW);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_ITEM:
                 return OnBoardingScreenKt.callPagerItem(firstValue, secondValue, (a_2) source, (f_2) option, thirdValue, (m_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_SETTINGS_ROW:
                 return SettingsScreenKt.rowItemUpdater(firstValue, (String) option, (a_2) source, secondValue, thirdValue, (m_2) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_OVERVIEW_SLIDER:
                 return WeatherHeaderKt.renderOverviewSlider((WeatherData) source, firstValue, secondValue, (c_2) option, thirdValue, (m_2) composer, ((Integer) changed).intValue());
-            // Every kind from 3 upward, and any negative kind, lands here.
+            case KIND_WEATHER_INFO_ROW:
+                return WeatherHeaderKt.renderWeatherInfoRowItem((m0_2) source, firstValue, secondValue, (String) option, thirdValue, (m_2) composer, ((Integer) changed).intValue());
+            // Unreachable: every constructor fixes or validates kind.
             default:
-                return WeatherHeaderKt.renderWeatherInfoRowItem((m0_2) source, firstValue, secondValue, (String) option, thirdValue, (m_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object source, Object option) {
+        switch (kind) {
+            case KIND_PAGER_ITEM:
+                checkType("source", source, a_2.class, kind);
+                checkType("option", option, f_2.class, kind);
+                break;
+            case KIND_SETTINGS_ROW:
+                checkType("source", source, a_2.class, kind);
+                checkType("option", option, String.class, kind);
+                break;
+            case KIND_OVERVIEW_SLIDER:
+                checkType("source", source, WeatherData.class, kind);
+                checkType("option", option, c_2.class, kind);
+                break;
+            case KIND_WEATHER_INFO_ROW:
+                checkType("source", source, m0_2.class, kind);
+                checkType("option", option, String.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
         }
     }
 
